Expectation values can only be rescaled one wallpaper at a time. Applying the same ratio to a whole set of wallpapers means calling the single-wallpaper update once per wallpaper. The change listener then fires once per wallpaper, so the keyguard wallpaper manager refreshes repeatedly for what is really one change.

A caller should be able to hand over a list of wallpapers and a ratio. Each wallpaper should be rescaled exactly as a single update does today, and the listener should be told once at the end, only if something changed.

Today the class has one entry point that updates both stores and notifies: `updateAllExcept`. For a non-null wallpaper it updates exposure rows through `ExposureDBManager`, but only if `getExposureInfos()` is non-empty. It then calls the double overload of `updateExpectation`, which stores `ceil(original * ratio)` through `WallpaperDBManager`. Last, it calls `onExpectChanged` on the single registered listener. A null wallpaper does nothing at all, including no notification. The other public methods each touch one store and never notify.

The gap is that the unit of work is always one wallpaper. Rescaling a set of wallpapers by the same ratio is a natural operation for something that keeps expectations in step with a ratio, such as a global change in how often wallpapers should appear. The only option is a loop over `updateAllExcept`, and each pass fires the listener. `KeyguardWallpaperManager` registers itself as that listener, and it probably reloads or reorders wallpapers on each callback. N wallpapers then mean N refreshes, and N−1 of them see a half-updated set. The other route, calling the non-notifying methods in a loop, is also poor. The caller has to repeat the exposure-info check and the order of the two store updates, and there is no public way to fire the notification afterwards.

I want a batch method that takes a list and a ratio, applies exactly the per-wallpaper logic of `updateAllExcept` to each element, and notifies once at the end. To keep the two paths from drifting apart, I move the per-wallpaper work into a private helper. The helper returns whether it actually handled a wallpaper: false for null, true otherwise. `updateAllExcept` becomes "apply, and notify if applied", which keeps its current behaviour exactly. The batch method ORs the helper results together and notifies once if any element was handled. I also put the listener null-check behind a small private notify method so both paths share it.

I considered having the batch method just call `updateAllExcept` while suppressing notification with a flag. That adds mutable state to a singleton that several callers share, and it would misbehave if a callback re-entered. A pure helper that returns a boolean is simpler. I also thought about supporting several listeners, but that is a separate concern. The single-listener setter stays as it is, so `setOnExpectChangedListener(this)` in the keyguard manager keeps working unchanged.

Edge cases follow the single-wallpaper rule. A null list returns at once without notifying, and so does an empty list. Null elements are skipped, the same way `updateAllExcept` ignores a null wallpaper, and a list made only of nulls produces no notification. A wallpaper with no exposure infos still gets its general expectation rescaled, just as in the single case. The order within each wallpaper stays the same: exposure first, then the general expectation. Elements are processed in list order. If a store call throws halfway through, the earlier wallpapers are already written and the listener is not called. That matches the single method, where an exception also skips the notification.

A concrete case: two wallpapers with original expectations 10 and 7, both with exposure infos, and ratio 0.5. Looping `updateAllExcept` stores 5 and 4 (3.5 rounds up), updates both exposure sets, and calls `onExpectChanged` twice. The batch method stores the same 5 and 4 and makes the same exposure calls, but calls `onExpectChanged` once. Another case: a list of `[null, wp]` with wp's original 10 and ratio 0.25 stores 3 and notifies once. A list of `[null]` stores nothing and notifies nobody.

There is an overload trap. Inside the helper, `ratio` is a double, so `updateExpectation(context, wp, ratio)` resolves to the scaling overload, not the int overload that stores the value directly. That is the same call `updateAllExcept` makes today, so rounding behaviour is unchanged. The import of `java.util.List` is the only new dependency.

Comments need to stay true. The class header says `updateAllExcept` is the one that notifies and that "the other methods" notify nobody. Once the batch method exists that is false, so the header needs to name it as the second notifying path. The Javadoc on `updateAllExcept` still holds: a null wallpaper does nothing, exposure rows depend on exposure infos, and the general expectation is always rescaled. The new method gets its own Javadoc covering null lists, null elements and the single notification.

Tests should fix the following. A list of several wallpapers produces one listener call. Each wallpaper gets exactly the values the single method would store, including the ceil rounding. A wallpaper with an empty exposure-info list gets no exposure update but still gets a rescaled general expectation. Null, empty and all-null lists produce no store calls and no notification. `updateAllExcept` on its own still notifies exactly once for a non-null wallpaper and not at all for null.

@@ -3,7 +3,9 @@
  * rescaled from the wallpaper's original value, and exposure records are updated through the
  * exposure store. updateAllExcept does both and then notifies the listener once. The other methods
  * each touch one store and notify nobody. The constructor does not keep its context, so every call
- * passes its own.
+ * passes its own. updateAll applies one ratio to a list of wallpapers the same way and notifies the
+ * listener once at the end, so rescaling many wallpapers does not trigger one refresh per wallpaper.
+ * The remaining methods each touch one store and notify nobody.
  */
 package com.pritevik.storylocker.eventmanager;
 
@@ -12,6 +14,8 @@
 import com.pritevik.storylocker.db.storylocker.ExposureDBManager;
 import com.pritevik.storylocker.db.storylocker.WallpaperDBManager;
 import com.pritevik.storylocker.entity.Wallpaper;
+
+import java.util.List;
 
 public class ExpectManager {
     private static ExpectManager sExpectManager;
@@ -42,21 +46,41 @@
         mOnExpectChangedListener = listener;
     }
 
+    private void notifyExpectChanged() {
+        if (mOnExpectChangedListener != null) {
+            mOnExpectChangedListener.onExpectChanged();
+        }
+    }
+
     /**
      * A null wallpaper does nothing, not even a notification. Exposure rows change only when the
      * wallpaper has at least one exposure info, but the general expectation is always rescaled.
      */
     public void updateAllExcept(Context context, Wallpaper wp, double ratio) {
-        if (wp != null) {
-            if (wp.getExposureInfos().size() > 0) {
-                ExposureDBManager.getInstance(context).updateExposure(wp, ratio);
+        if (applyRatio(context, wp, ratio)) {
+            notifyExpectChanged();
+        }
+    }
+
+    /**
+     * Applies the same ratio to every wallpaper in the list, each exactly as updateAllExcept would,
+     * in list order. A null list and null entries are skipped. The listener is notified once after
+     * the whole list, and only if at least one wallpaper was updated.
+     */
+    public void updateAll(Context context, List<Wallpaper> wallpapers, double ratio) {
+        if (wallpapers == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Wallpaper wp : wallpapers) {
+            if (applyRatio(context, wp, ratio)) {
+                changed = true;
             }
+        }
 
-            updateExpectation(context, wp, ratio);
-
-            if (mOnExpectChangedListener != null) {
-                mOnExpectChangedListener.onExpectChanged();
-            }
+        if (changed) {
+            notifyExpectChanged();
         }
     }
 
@@ -84,4 +108,21 @@
             WallpaperDBManager.getInstance(context).updateGeneralExpect(wp, newValue);
         }
     }
+
+    /**
+     * Updates both stores for one wallpaper without notifying. Returns false for a null wallpaper,
+     * which is left untouched.
+     */
+    private boolean applyRatio(Context context, Wallpaper wp, double ratio) {
+        if (wp == null) {
+            return false;
+        }
+
+        if (wp.getExposureInfos().size() > 0) {
+            ExposureDBManager.getInstance(context).updateExposure(wp, ratio);
+        }
+
+        updateExpectation(context, wp, ratio);
+        return true;
+    }
 }
